When a call fails and the error dialog is shown, the callback has no way to learn when the user has closed it. Screens that should leave or reset themselves after a failure need a hook that runs once the user has seen the error.

Today showError builds an AlertDialog with the message and an OK button whose listener is null. The dialog closes and nothing else happens. When the context is not a live Activity, the message is only logged. A subclass can override shouldShowError or showError itself. But overriding showError means copying the dialog code just to react to its closing, and shouldShowError runs before anything is shown. So a screen such as a checkout or a refund flow cannot wait until the user has read the error before it pops itself or re-enables its buttons.

I want an overridable no-op hook, onErrorDismissed(message), in the same style as retry and onData: a public method with a default body that subclasses may replace. I wire it through the dialog's dismiss listener instead of the OK button's click listener. A click listener would miss the back key and touches outside the dialog, while onDismiss fires however the dialog closes. I keep the OK button's null listener as it is.

The else branch matters too. When no dialog can be shown, because the context is not an Activity or it is finishing, the hook should still run. Otherwise a subclass that relies on it would silently hang. So it is called right after the log line. Because the anonymous listener captures the message, the parameter becomes final. That does not alter the signature, so existing overrides of showError still compile. The hook runs only on the showError path. It does not run for session expiry, for retry, or when shouldShowError returns false. This matches its purpose: it reports that a shown error has gone away.

Take a failing order with sysmsg "Sold out" and an Activity context. Now a dialog shows "Sold out", and closing it does nothing further. With the change the dialog looks the same, and closing it by OK or by back calls onErrorDismissed("Sold out") once. With an application context, the message is logged as before and the hook then runs at once. A test should pin down both branches and check that the hook fires exactly once per error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,14 +94,28 @@
         Logger.logDebugWithTag("BaseApiCallback", "data: " + data);
     }
 
-    public void showError(String message) {
+    /**
+     * Called once the user has dismissed the error dialog, or right after logging when no dialog
+     * can be shown; subclasses can leave the screen or reset their state here.
+     */
+    public void onErrorDismissed(String message) {
+    }
+
+    public void showError(final String message) {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onErrorDismissed(message);
+                        }
+                    })
                     .show();
         } else {
             Logger.logErrorWithTag("BaseApiCallback", message);
+            onErrorDismissed(message);
         }
     }
 }
